The start command always lays out and draws the window at 1080x1920 pixels, so seeing how the feed looks on a wider or taller screen means changing the source. Please let whoever runs it choose the size with `-Dnewsfeed.window=WIDTHxHEIGHT`. Without the property everything stays as it is, including the image at target/newsfeed.png. An image of any other size should go to target/newsfeed-WIDTHxHEIGHT.png, so it can sit beside the usual one for comparison. A malformed size, or one with a side outside 1 to 8192, should stop the run at once with a message saying what is expected.

The start command measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds, and then creates a bitmap of 1080 by 1920 to draw on. The size is therefore written three separate times as literals, and nothing outside the source can influence it. For a command whose purpose is to let somebody look at the screen, that is a real limit: a feed layout is just the sort of thing that behaves differently when the window gets wider or taller.

A system property suits this best. The command is already run through Maven with -Dtest=Start, so a second -D option is the natural way to pass a value, and a JUnit method has no arguments to take one from. Surefire normally hands user properties on to the JVM that runs the tests; the build's own configuration still has to be checked for anything that prevents it. I prefer one property holding WIDTHxHEIGHT to two separate ones, because a half-given size then cannot occur and the value reads just like the size in the file name.

The chosen width and height have to reach the measuring, the layout and the bitmap together. If only the bitmap grew, the extra area would stay empty; if only the layout grew, the drawing would be cut off. So I read the size once, at the top of the method, and use the same two values in all three places. Reading it before the service stand-in starts also means a bad value fails while nothing is running yet, with no wait for the feed and nothing to stop.

The output name needs a decision as well. With a single fixed name, a run at 1440x2560 would overwrite the usual image, and comparing two sizes is the likeliest reason to use the option at all. The default size keeps newsfeed.png, so anything that picks that file up goes on working, and every other size carries its dimensions in the name. The name is built from the parsed numbers, so passing 1080x1920 explicitly still gives newsfeed.png. The closing line prints the absolute path of whichever file was written, so it needs no change.

For a concrete case, take -Dnewsfeed.window=1440x2560. Today the property is ignored: the view is measured at 1080 by 1920 and the image lands in target/newsfeed.png. Afterwards the value splits into 1440 and 2560, the view is measured and laid out to those, the bitmap has the same dimensions, and the file is target/newsfeed-1440x2560.png. With no property, the default text 1080x1920 goes through the same parsing and produces the same numbers and the same file name as now.

Bad input should be refused, not quietly replaced by the default, since a screenshot of the wrong size is easy to mistake for the right one. A value such as 1440 has only one part, 1440x has an empty second part that does not parse, and 0x1920 has a side below one; each raises an IllegalArgumentException that quotes the value and states the expected form. The upper bound of 8192 catches a slipped extra digit before it becomes an enormous allocation: at four bytes per pixel, the largest accepted square already takes 256 MB. It still leaves room for a very tall window that shows more of the feed.

What this does not do is emulate another device. The activity is created before the size is applied, and I leave screen density and resource qualifiers alone, so size-specific resources would probably not switch. The things worth pinning down are that a run without the property still writes a 1080 by 1920 newsfeed.png, that 1440x2560 gives an image of exactly those dimensions under its own name, and that the three malformed values above fail before the service starts. The class comment should describe the option too, since that is where the command is explained.

@@ -21,14 +21,17 @@
  * The start command (README: `mvn -B test -Dtest=Start`), the host's part and no more: starts the
  * recommendation service stand-in on a free loopback port and points the app at it, has
  * Robolectric create App and MainActivity as Android would, idles until the feed shows, prints the
- * screen's visible text and writes a PNG of the window to target/newsfeed.png. Not a test: its
- * name is outside surefire's default includes, so it runs only when named.
+ * screen's visible text and writes a PNG of the window to target/newsfeed.png. The window is
+ * 1080x1920 pixels; add -Dnewsfeed.window=WIDTHxHEIGHT for another size, whose PNG goes to
+ * target/newsfeed-WIDTHxHEIGHT.png instead. Not a test: its name is outside surefire's default
+ * includes, so it runs only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        val (width, height) = windowSize()
         val service = TestService.start()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,20 +43,42 @@
             // Let the splash fade-out and the cell animations finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val root = activity.window.decorView
-            root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
             val text = StringBuilder()
             collectText(root, text)
             println("---- screen text ----\n$text---- end of screen text ----")
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target", "newsfeed.png").apply { parentFile.mkdirs() }
+            val file = File("target", pngName(width, height)).apply { parentFile.mkdirs() }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("window written to ${file.absolutePath}")
         } finally {
             service.stop()
         }
+    }
+
+    /** The window's width and height in pixels, as asked for on the command line or the default. */
+    private fun windowSize(): Pair<Int, Int> {
+        val value = System.getProperty(WINDOW_PROPERTY) ?: DEFAULT_WINDOW
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "$WINDOW_PROPERTY must be WIDTHxHEIGHT with sides of 1 to $MAX_SIDE pixels, not \"$value\""
+        }
+        return sides[0] to sides[1]
+    }
+
+    /** Any size but the default is part of the name, so that images can be compared. */
+    private fun pngName(width: Int, height: Int): String {
+        val size = "${width}x$height"
+        return if (size == DEFAULT_WINDOW) "newsfeed.png" else "newsfeed-$size.png"
+    }
+
+    private companion object {
+        const val WINDOW_PROPERTY = "newsfeed.window"
+        const val DEFAULT_WINDOW = "1080x1920"
+        const val MAX_SIDE = 8192
     }
 
     private fun collectText(view: View, out: StringBuilder) {
